When an event's start or its registration deadline has already passed, the countdown in the detail panel can show a negative number of seconds, which makes no sense to a rider. A moment that has passed should read as zero; countdowns still running must stay unchanged.

In setDetail, both countdown and applyEndCountDown are the event's epoch second minus the current second, with nothing to stop them at zero. The comment above the unit choice admits the result: a time already past falls through to seconds with a zero or negative value. This is easy to reach. The status probably comes from the server with the rest of the event, so an event can still be marked as upcoming after its start has gone by, either because the screen stayed open or because the phone's clock runs ahead.

Take a begin time 300 seconds in the past. Today countdown is -300; integer division gives day 0, no larger unit reaches one, and the panel shows -300 with the seconds unit. With the difference held at zero, countdown is 0 and the panel shows 0 seconds. A begin time 5400 seconds ahead gives 5400 both before and after, so it still reads as 1 hour.

I put the floor where the two values are computed instead of in the code that picks the unit. The registration deadline probably goes through a similar choice of units further down, so correcting the display would mean repeating the same rule for each status. Flooring both differences at the source covers them together. Hiding the number or switching to another status text would be a larger decision, since it second-guesses the status, and the panel would then disagree with it. I also read the clock once, so both differences are measured from the same second.

A time exactly equal to now already gives 0 and keeps doing so, and a non-numeric string still makes Long.valueOf throw. The comment about negative values has to change because it would no longer be true. A test should pin down a begin time and a deadline in the past, one equal to now, and one 5400 seconds ahead.

@@ -186,10 +186,15 @@
 
     private void setDetail(int position) {
         // Event times are epoch seconds held as strings; the difference from now is in seconds.
-        // For example, a begin time 5400 seconds ahead gives countdown 5400. A non-numeric string
-        // makes Long.valueOf throw.
-        long countdown = Long.valueOf(eventList.get(position).getEvent_begin_time()) - System.currentTimeMillis() / 1000l;
-        long applyEndCountDown = Long.valueOf(eventList.get(position).getApply_end_time()) - System.currentTimeMillis() / 1000l;
+        // For example, a begin time 5400 seconds ahead gives countdown 5400. A moment that has
+        // already passed counts as 0, because the event's status can lag behind the clock and the
+        // panel must not show a negative countdown. A non-numeric string makes Long.valueOf
+        // throw.
+        long now = System.currentTimeMillis() / 1000l;
+        long countdown = Math.max(0,
+                Long.valueOf(eventList.get(position).getEvent_begin_time()) - now);
+        long applyEndCountDown = Math.max(0,
+                Long.valueOf(eventList.get(position).getApply_end_time()) - now);
         String stageDis = "";
         // Builds the distance label by rounding each group distance to one decimal and joining
         // them with "KM/", with a trailing "KM" on the last. One group yields a single "…KM", and
@@ -237,7 +242,8 @@
             tvGo.setText(getString(R.string.str_check_event_detail));
             // Picks the largest whole unit using integer division: 5400 seconds gives day 0, then
             // hour 1, so it shows "1" with the hours unit. Under a minute it shows raw seconds,
-            // and a time already past falls through to seconds with a zero or negative value.
+            // and a time already past, which is held at zero above, falls through to seconds and
+            // shows "0".
             long day = countdown / (24 * 60 * 60);
             if (day >= 1) {
                 tvToEventDu.setText((int) day + "");
